When a combined action fails partway through, the sub-actions that already ran stay applied and the document is left in a state no single undo step describes. An undo that fails partway leaves the same kind of half-finished result. A combined action should count as one step: if a run or an undo fails, restore the document to where it stood before, and still give the caller the original exception. Recovery must cover exactly the sub-actions that took part, even if the shared array changes meanwhile. Failed undos and incomplete recoveries should be reported on stderr.

The promise of a combined action is that several changes behave as one. The present doWork does not keep that promise when something goes wrong. It calls doAction on each element of actions in turn, and if one throws, the finally block prints the index and class name and lets the exception go. Its own comment admits that sub-actions that already ran are not undone there.

The undo side has the mirror image of the problem. undoWork walks from the last index to the first and calls undoAction with no handling at all. If one of those calls throws, everything behind it has been undone and everything from it forward to index 0 is still applied. There isn't even a line on stderr saying which sub-action it was.

This matters for ordinary editing. PxGlueEditor, for example, builds a combined action from a remove action and a paint action. If the paint step throws, the removal has already happened, and the user sees objects vanish with nothing painted in their place. The caller only receives an exception and has no good way to work out how far the run got.

Take three sub-actions at indexes 0, 1 and 2, where index 1 throws in doAction. Under the present lines, index 0 stays applied, stderr shows "i = 1" with the class name, and the exception leaves doWork. Under the new lines the same text is printed, then rollBack is called with 1, which calls undoAction on index 0, and the same exception leaves doWork. Index 2 is never touched in either case.

For undo, take the same three with index 1 throwing in undoAction. Today index 2 has been undone while 0 and 1 are still in the document. With the new lines the failure is reported in the same form as a failed run, and reapply calls doAction on index 2 again. All three are then applied, which is where the undo began, so trying the undo again is meaningful.

The recovery belongs here and not in the callers, because only this class knows how far its loop got. I considered keeping the progress in a field, so that a later undo would cover only what is applied. I decided against it: the class declares a serialVersionUID, so instances probably travel or get stored, and a counter that is fresh on another copy would make a legitimate undo there do nothing. A loop index handed to a private helper carries no such state.

I keep the success flag and the finally block instead of catching and rethrowing. That lets whatever was thrown, checked, unchecked or an Error, pass through with its own type and no wrapper. The price is that nothing may escape from the recovery itself, because an exception thrown inside finally would replace the original. Both helpers therefore catch Throwable around each recovery call.

If a recovery step fails, I stop there. Undoing works because each sub-action sees the document as it stood right after that sub-action ran. Once one refuses to be undone, the ones in front of it would be working against a document they don't expect. The same holds when reapplying forward. Stopping leaves a contiguous front part applied, which can at least be described exactly.

That description goes to stderr, in line with how doWork already reports. If index 2 fails in a run and undoing index 1 then fails too, the message names index 1, lists 0 and 1 as applied and 2 as not applied, and prints the stack trace of the second problem. The caller still gets the exception from index 2, since that is the one that explains the failure.

The sub-action that failed is left alone. It threw out of doAction, so calling undoAction on it would assume a completed run that never happened. Whatever it changed before throwing is its own responsibility, and the class comment now says so. A nested combined action meets this well: it restores itself before its exception reaches the outer one, and if its undo fails it tries to put its own parts back, so counting it as still applied is right.

The array needs care as well. It is stored as is and getActions returns it directly, so a caller can change an element at any time. Recovery has to address the same objects that ran, not whatever sits at those indexes now. Each run and each undo therefore takes a clone at its start. A change to the array still affects later runs, as the field comment says, but no longer reaches one already under way, and I extend that comment accordingly.

Reapplying relies on doAction being callable again after undoAction. That is probably already needed for redo, since a repeated combined action would reach its sub-actions through doWork once more. It still has to be checked that no code around a failing doAction already tries an undo of its own, because the sub-actions would then be undone twice. MarqueeCombinedAction calls super.doWork and super.undoWork, so it gains the recovery for its sub-actions, though a failure in its own extra work lies outside it.

The edge positions fall out of the bounds. A failure at index 0 in doWork gives rollBack nothing to do, since it starts at -1. A failure at the last index in undoWork gives reapply nothing, since it starts at the array's length. With no failure, neither helper is called, and the order of doAction and undoAction calls is what it is today.

A test should use small recording sub-actions that can be told to throw. It should pin the call order for a run failing in the middle, at the first index and at the last, and the same three for undo, and check that the thrown object is the identical instance each time. Two more cases matter: a recovery call that throws, where the first exception must still win and no further sub-action is called, and an array element replaced during a run, where the sub-action that actually ran must be the one undone.

@@ -6,6 +6,10 @@
  * sub-action's ID and a dot when published or required, and attachPublishedResources strips that
  * prefix to hand each sub-action its own map. Selection setters are forwarded to every sub-action,
  * locks are unioned, and isVisual is true if any sub-action is visual.
+ *
+ * Running and undoing are all or nothing: when a sub-action fails, the ones already handled in the
+ * same pass are taken back, and the original exception goes on to the caller. A recovery that
+ * fails as well is reported on stderr.
  */
 package com.t4l.action;
 
@@ -28,13 +32,27 @@
 import java.util.Set;
 import java.util.Vector;
 
+/**
+ * An action made of several sub-actions that count as a single step.
+ * <p>
+ * If a sub-action throws while the combined action runs, the sub-actions in
+ * front of it are undone, last one first. If a sub-action throws while the
+ * combined action is undone, the sub-actions behind it are run again, in their
+ * normal order. Either way the document is back where it was before the call,
+ * and the caller receives the exception of the sub-action that failed.
+ * <p>
+ * The failing sub-action itself is left alone: it is expected to clean up
+ * whatever it changed before it threw. A nested CombinedAction does this
+ * through the same mechanism.
+ */
 public class CombinedAction extends AsynchronousAction {
 
     private static final long serialVersionUID = 1L;
 
     /**
      * Sub-actions in execution order. The array passed to the constructor is stored as is, and
-     * getActions returns it directly, so changes to it affect later do and undo runs.
+     * getActions returns it directly, so changes to it affect later do and undo runs. A run that
+     * is already under way works on a copy taken at its start and does not see such changes.
      */
     Action[] actions;
 
@@ -133,6 +151,11 @@
         super.setSelectionAfterAction(newObjects);
     }
 
+    /**
+     * Returns the sub-actions in execution order. This is the array itself and
+     * not a copy: replacing an element affects the next run or undo, but not
+     * one that is already under way.
+     */
     public Action[] getActions() {
         return actions;
     }
@@ -175,6 +198,21 @@
         return DocumentNodeUtils.toDocumentNodeArray(nodes);
     }
 
+    /**
+     * Lists the index and class name of the steps from (inclusive) to to
+     * (exclusive), for messages. An empty range gives "[]".
+     */
+    private static String describeSteps(Action[] steps, int from, int to) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                text.append(", ");
+            }
+            text.append(i).append(" ").append(steps[i].getClass().getName());
+        }
+        return text.append("]").toString();
+    }
+
     @Override
     public Collection<? extends Lock> getRequiredLocks(ActionContext context) {
         // A hash set means a lock required by several sub-actions appears only once, as judged by
@@ -212,29 +250,54 @@
         return false;
     }
 
+    /**
+     * Runs all sub-actions front to back. If one of them throws, those that
+     * already ran are undone before the exception reaches the caller.
+     */
     protected void doWork(ActionContext context) throws Exception {
-        for (int i = 0; i < actions.length; i++) {
+        // The copy makes sure that a rollback undoes the very sub-actions that ran, even if the
+        // array returned by getActions is changed in the meantime.
+        Action[] steps = actions.clone();
+        for (int i = 0; i < steps.length; i++) {
             boolean success = false;
             try {
-                actions[i].doAction(context);
+                steps[i].doAction(context);
                 success = true;
             } finally {
                 // If doAction throws, success stays false and the failing index and class go to
-                // stderr before the exception propagates. Sub-actions that already ran are not
-                // undone here.
+                // stderr. The rollback never throws, so the exception of doAction is the one that
+                // propagates.
                 if (!success) {
-                    System.err.println("i = " + i + "\n" + "actions[i].getClass().getName() = "
-                            + actions[i].getClass().getName());
+                    reportFailedStep(steps, i);
+                    rollBack(context, steps, i);
                 }
             }
         }
     }
 
+    /**
+     * Undoes all sub-actions back to front. If one of them throws, those that
+     * were already undone are run again before the exception reaches the
+     * caller, so that the combined action is still applied as a whole.
+     */
     protected void undoWork(ActionContext context) throws Exception {
+        // Copied for the same reason as in doWork.
+        Action[] steps = actions.clone();
         // Reverse order lets each sub-action undo against the document as it stood right after
         // that sub-action ran.
-        for (int i = actions.length - 1; i >= 0; i--) {
-            actions[i].undoAction(context);
+        for (int i = steps.length - 1; i >= 0; i--) {
+            boolean success = false;
+            try {
+                steps[i].undoAction(context);
+                success = true;
+            } finally {
+                // Like the rollback in doWork, reapplying never throws and so cannot hide the
+                // exception of undoAction.
+                if (!success) {
+                    reportFailedStep(steps, i);
+                    reapply(context, steps, i);
+                }
+            }
         }
     }
 
@@ -243,6 +306,62 @@
         return false;
     }
 
+    /**
+     * Undoes the steps in front of the failed one, last one first, after a run
+     * broke off. Never throws, because it is called while the exception of the
+     * failed step is on its way to the caller.
+     */
+    private void rollBack(ActionContext context, Action[] steps, int failed) {
+        for (int i = failed - 1; i >= 0; i--) {
+            try {
+                steps[i].undoAction(context);
+            } catch (Throwable problem) {
+                // The steps further in front expect a document without this step's changes, so
+                // undoing them now could do more harm than leaving them applied.
+                reportIncompleteRecovery(steps, i, i + 1, problem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the steps behind the failed one again, in execution order, after an
+     * undo broke off. Never throws, for the same reason as rollBack.
+     */
+    private void reapply(ActionContext context, Action[] steps, int failed) {
+        for (int i = failed + 1; i < steps.length; i++) {
+            try {
+                steps[i].doAction(context);
+            } catch (Throwable problem) {
+                // The steps further behind build on this one, so they are not attempted.
+                reportIncompleteRecovery(steps, i, i, problem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the index and class of the step that broke off a run or an undo
+     * to stderr.
+     */
+    private static void reportFailedStep(Action[] steps, int i) {
+        System.err.println("i = " + i + "\n" + "actions[i].getClass().getName() = "
+                + steps[i].getClass().getName());
+    }
+
+    /**
+     * Writes to stderr that the document could not be restored, and which
+     * steps are in it now. The first appliedCount steps are applied and the
+     * others are not.
+     */
+    private void reportIncompleteRecovery(Action[] steps, int i, int appliedCount, Throwable problem) {
+        System.err.println("CombinedAction " + getActionID() + " could not be restored at sub-action "
+                + describeSteps(steps, i, i + 1) + "\n"
+                + "applied = " + describeSteps(steps, 0, appliedCount) + "\n"
+                + "not applied = " + describeSteps(steps, appliedCount, steps.length));
+        problem.printStackTrace();
+    }
+
     @Override
     public boolean isVisual(ActionContext context) {
         // Returns true as soon as one sub-action is visual; an empty array gives false.
